The shared link is kept only in memory, so if the activity is recreated while the dialog is open, after a rotation or a process restart, the dialog comes back with an empty link. Copy and share then act on nothing. The link should survive recreation.

`newInstance` writes the URL straight into `sharedWishlistUrl`, and the comment on that field says so. When the framework recreates a fragment it calls the no-argument constructor, so the field starts out null. `onViewCreated` then puts null into `textViewLink`, and both the copy and share handlers pass null to the navigator. For example, a dialog opened with a link shows that link today, but after a rotation it shows an empty text view. Tapping copy then puts null on the clipboard. With the change, the same rotation restores the field from the saved state before the view is built, so the link shown and copied is the original one.

The other obvious route is to move the URL into fragment arguments. The subclass has its own `newInstance` and probably assigns the inherited field directly, so it would not put anything into arguments. Reading from arguments would break it unless both factories changed. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` works for whichever class set it, and leaves both factories and every caller as they are. I read with `getString(key, sharedWishlistUrl)`, so a bundle without the key leaves the current value untouched. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place by the time the text and click handlers use it.

The listener is still lost on recreation, because an interface reference cannot go into a bundle. The link itself, though, is what the user sees and acts on. The field's comment claims the value is set only by newInstance, so it has to be corrected to mention the saved state. The stop flag and the server message need no saving: they are only set just before dismissal.

A test should open the dialog with a known link, recreate the activity, and then check that `textViewLink` still shows that link and that copying it uses the same value.

@@ -35,9 +35,11 @@
 public class ShareWishlistFragment extends BaseDialogFragment {
 
     /**
-     * Set only by newInstance and kept in a field, not in fragment arguments.
+     * Set by newInstance and kept in a field, not in fragment arguments; it is also written to the
+     * saved instance state so the link survives recreation of the dialog.
      */
     protected String sharedWishlistUrl;
+    private static final String KEY_SHARED_WISHLIST_URL = "sharedWishlistUrl";
     protected String successStopShareMessage;
 
     private BaseActivity baseActivity;
@@ -62,6 +64,22 @@
         fragment.sharedWishlistUrl=url;
         fragment.listener=listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the link after recreation, before the view reads it in onViewCreated.
+        if(savedInstanceState!=null){
+            sharedWishlistUrl=savedInstanceState.getString(KEY_SHARED_WISHLIST_URL,sharedWishlistUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARED_WISHLIST_URL,sharedWishlistUrl);
     }
 
     @Override
